Placing a two-cell piece such as a door or bed on a ship runs the entity search once for each cell. Each search asks the level for entities around the cell and converts every nearby entity's position into the ship's frame. The two search areas overlap almost entirely, so on a crowded deck the same entities are fetched and converted twice per placement. Placing while several players stand near the build spot should take one entity search per placement. Which placements succeed, fail or show the "no room" message should not change.

The placement path in `place` builds an ordered `changes` map holding the clicked cell and, for doors and beds, the second half. It then checks every cell before touching the ship. For each cell it asks `structure.partAt(changed) != null || anyoneInTheWay(ship, changed, changes.get(changed))`. The entity half of that check, `anyoneInTheWay`, works on a single position. It first drops out if the state has no collision shape. Otherwise it moves the cell's centre into world coordinates and grows a point box by 2.0 on each axis. It calls `ship.level().getEntities` with that box, and for every entity found it runs `pose.toShip` on the entity's position and rebuilds its box in the ship's frame. Only then does it test that box against the one cell.

For a one-cell block that is one search. For a door or bed it is two, and the two areas overlap almost entirely. Take a door whose lower half goes into ship cell (0,1,0) and upper half into (0,2,0). The first search covers the 4×4×4 box around the lower centre and the second the 4×4×4 box around the upper centre, one block higher. Every entity standing near the doorway is returned by both searches and converted into the ship's frame twice. Both the level lookup and the frame conversion scale with how many entities crowd the spot. Placing blocks in quick succession is exactly when players stand close, so this repeated work sits on a path that runs often.

What I want is one search per placement. The entity check should take the whole `changes` map. It keeps only the cells whose state has a collision shape, measured as before against `EmptyBlockGetter.INSTANCE` at `BlockPos.ZERO`, so the state alone decides. It does one `getEntities` call over a box spanning all of those cells' world centres, grown by 2.0. Each returned entity gets one `pose.toShip` conversion and one rebuilt box, and that box is tested against every colliding cell. The union of the per-cell search boxes is the box around the spread of centres grown by 2.0, so the single search finds every entity either of the old searches found.

I also keep the union of the colliding cells in the ship's frame as a bounding box. An entity box that misses it cannot touch any cell, so it is skipped without looping over the cells. With two cells this saves little. With a crowd on a large deck, most candidates lie outside the piece and are dismissed by one intersection test.

I considered another fix. I could keep the per-cell method and have `place` pass in a list of entities fetched once. But that list's search area and the frame conversion would still live in two places. The conversion would still run once per cell unless the converted boxes were passed around as well. Moving the whole piece into one method keeps the search area, the passenger rule, the shrunk feet-based box and the cell test together where they are today. It is private, so nothing outside the class depends on its signature.

In `place` the loop splits in two. The occupancy check, `structure.partAt(changed) != null`, stays per cell and still runs for every cell before anything changes. After it, one call checks entities for the whole piece. Both failures send the same `zenderio.ship.no_room` overlay and return `InteractionResult.FAIL`, as the combined condition did. The only difference in order is that an occupied upper half is now found before any entity search, not after the lower half's search. That changes no outcome and saves a search when the piece cannot fit anyway.

Consider a torch or other block with an empty collision shape. The old method returned false for each cell before looking at entities. The new one collects no colliding cells and returns false without asking the level for anything, so that stays just as cheap. A mixed piece, with one half colliding and one not, searches only around the colliding half. The old code also searched only around that half, because the other call returned early.

The exact test is unchanged. Spectators and dead entities are filtered in the predicate, and the ship itself is excluded. Passengers are skipped. Radius is half the width minus 0.01, so a 0.6-wide entity gets 0.29 as before. The bottom rises by 0.01 and the box is tested with `intersects` against `new AABB(pos)`. Someone standing on top of the clicked cell still does not count.

There is one subtle difference. Each entity is now tested against every colliding cell, not only the cell whose search turned it up. So an entity inside one cell's 2-block surroundings can block the other cell. Before, it was only compared with the cell it was found near. Each cell's search box already reaches about a block and a half past the cell on every side. An entity whose ship-frame box overlaps a cell is within that cell's own box anyway, except under an extreme pose. Where the two could ever differ, the new code reports no room rather than placing a block into someone. That is the safe side.

Here are two examples with a ship at yaw zero. For the door at (0,1,0) and (0,2,0), the old code makes two level queries and, with three players nearby, six `toShip` conversions. The new code makes one query over a box from (−1.5, −0.5, −1.5) to (2.5, 4.5, 2.5) in the ship frame's translation. It does three conversions and tests each player first against the union box from (0,1,0) to (1,3,1). A player standing on the deck at (5,1,5) is found by neither search. A player at (0.5,1,0.5) is found once and blocks the lower cell. Both versions give FAIL with the no-room message.

For a bed facing north at (0,1,0), the head goes to (0,1,−1). The search box spans z from −2.5 to 2.5 instead of two overlapping 4-deep boxes. The result is still decided per cell.

The change needs `ArrayList` and `List` from `java.util`, added next to the existing `HashMap`, `LinkedHashMap` and `Map` imports. `AABB.minmax` is part of the same AABB class the file already uses. The comments in `place` and in the method change to say what the code now does. The old comment about a state with no collision moves into the new collecting loop. The one about searching 2 blocks around the cell's centre now describes the spread of centres.

A test should pin down three things. A door placed where an entity stands in the upper cell only still fails with `zenderio.ship.no_room`. A door placed beside someone standing on the deck next to it, not inside either cell, succeeds. A placement of a non-colliding block never calls `getEntities`. A further case should check that a rider on a mount inside the cell does not block, since passengers are still skipped.

@@ -9,8 +9,10 @@
  */
 package com.zenderio.ship;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -129,11 +131,16 @@
         }
         for (BlockPos changed : changes.keySet()) {
             // Every cell is checked, extra halves included, before anything changes, so one
-            // blocked cell fails the whole placement.
-            if (structure.partAt(changed) != null || anyoneInTheWay(ship, changed, changes.get(changed))) {
+            // occupied cell fails the whole placement.
+            if (structure.partAt(changed) != null) {
                 player.sendOverlayMessage(Component.translatable("zenderio.ship.no_room"));
                 return InteractionResult.FAIL;
             }
+        }
+        // Entities are looked for once for the whole piece, and only when every cell is free.
+        if (anyoneInTheWay(ship, changes)) {
+            player.sendOverlayMessage(Component.translatable("zenderio.ship.no_room"));
+            return InteractionResult.FAIL;
         }
         // All cells and their reshaped neighbours are applied in one call.
         ship.changeBlocks(withConnections(structure, changes, ship));
@@ -207,20 +214,37 @@
         };
     }
 
-    /** Is anything standing in the place where {@code state} would go? */
-    private static boolean anyoneInTheWay(PirateShip ship, BlockPos pos, BlockState state) {
+    /** Is anything standing in the place where any of the states in {@code changes} would go? */
+    private static boolean anyoneInTheWay(PirateShip ship, Map<BlockPos, BlockState> changes) {
         ShipStructure structure = ship.structure();
         ShipPose pose = ship.pose();
-        AABB cell = new AABB(pos);
-        // The shape is taken against an empty getter at the origin, so only the state itself
-        // decides; a state with no collision never counts as blocked.
-        if (state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).isEmpty()) {
+        // Only cells whose state has a collision shape can be blocked. The shape is taken against
+        // an empty getter at the origin, so only the state itself decides; a piece with no
+        // collision anywhere never counts as blocked and asks the level for nothing.
+        List<AABB> cells = new ArrayList<>(changes.size());
+        List<Vec3> centres = new ArrayList<>(changes.size());
+        for (Map.Entry<BlockPos, BlockState> change : changes.entrySet()) {
+            if (change.getValue().getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).isEmpty()) {
+                continue;
+            }
+            BlockPos pos = change.getKey();
+            cells.add(new AABB(pos));
+            centres.add(pose.toWorld(structure, Vec3.atCenterOf(pos)));
+        }
+        if (cells.isEmpty()) {
             return false;
         }
-        Vec3 world = pose.toWorld(structure, Vec3.atCenterOf(pos));
-        // Only entities within 2 blocks on each axis of the cell's world centre are looked at; the
-        // ship itself, spectators and dead entities are filtered out.
-        AABB near = new AABB(world, world).inflate(2.0);
+        // One search covers the whole piece: the box spanning every colliding cell's world centre,
+        // grown by 2 blocks on each axis, which holds each cell's own 2-block surroundings. The
+        // ship itself, spectators and dead entities are filtered out. The cells' union in the
+        // ship's frame is kept as a cheap first test for each entity.
+        AABB near = new AABB(centres.get(0), centres.get(0));
+        AABB bounds = cells.get(0);
+        for (int i = 1; i < cells.size(); i++) {
+            near = near.minmax(new AABB(centres.get(i), centres.get(i)));
+            bounds = bounds.minmax(cells.get(i));
+        }
+        near = near.inflate(2.0);
         for (Entity entity : ship.level().getEntities(ship, near, e -> !e.isSpectator() && e.isAlive())) {
             /* Riding it is not standing on it. */
             if (entity.isPassenger()) {
@@ -233,8 +257,15 @@
             double radius = entity.getBbWidth() / 2.0 - 0.01;
             AABB box = new AABB(local.x - radius, local.y + 0.01, local.z - radius,
                 local.x + radius, local.y + entity.getBbHeight(), local.z + radius);
-            if (box.intersects(cell)) {
-                return true;
+            // Each entity is moved into the ship's frame once and tested against every cell; a
+            // box clear of the whole piece is clear of every cell in it.
+            if (!box.intersects(bounds)) {
+                continue;
+            }
+            for (AABB cell : cells) {
+                if (box.intersects(cell)) {
+                    return true;
+                }
             }
         }
         return false;
